The alert dialog builder lets callers set the text and listener for the positive button only. The dialog already handles a negative button click, but callers have no way to give that button a label or listener. Callers also cannot choose whether a button click closes the dialog, although some clicks should leave it open, for example when input still has to be checked. Let callers configure the negative button from a string resource or a plain string, and decide separately for each text button whether a click dismisses. Existing callers must see no difference: both buttons dismiss by default.

The builder is half finished where its two text buttons are concerned. It takes a label and a listener through setPositiveButton, and right after that method it moves on to the title. On the other side, onNegativeClick already calls negativeListener with DialogInterface.BUTTON_NEGATIVE and then dismisses. The click path for the second button is therefore written, but the builder has no method that fills in its listener or text, so callers cannot reach it.

Dismissal has a similar gap. The field dismissOnPositive starts as true, and its comment says it decides whether the dialog disappears on a positive click, yet nothing lets a caller turn it off. The negative side has no such choice at all: onNegativeClick calls dialog.dismiss() unconditionally as its last step. A caller who wants a "not now" button that first shows an extra hint in the same dialog has to build a new one.

I want the builder to expose what the dialog is already shaped for. That means setNegativeButton in two forms, one taking a string resource and one taking a String, each storing a listener as setPositiveButton does, plus setDismissOnPositive and setDismissOnNegative. The first of those two writes the existing field. The second needs a new field, dismissOnNegative, which also starts as true. I considered one shared flag for both buttons, but that would change what dismissOnPositive means and would rule out the common case where confirming keeps the dialog open while declining closes it. Having the listener return a boolean is another option, but the listeners here are the platform's OnClickListener, whose callback returns nothing, so a new interface would be needed for little gain.

Take a builder given the label "Later" and a negative listener. Today there is no call that accepts them. With the new method, negativeText holds "Later", negativeListener holds the listener, and a click passes BUTTON_NEGATIVE to it and then dismisses, because dismissOnNegative is still true. If the caller also passes false to setDismissOnNegative, the same click runs the listener and leaves the dialog showing, and the listener can call dismiss on the dialog it receives once it is done.

The order inside the click handler stays as it is: listener first, dismissal second. Two combinations deserve a thought. With no listener and the flag at true, the click only dismisses, as now. With no listener and the flag at false, the click does nothing visible; that is what the caller asked for, so I document it instead of overriding it. The flag is read when the click happens, so a change made on the same builder after the dialog is built still takes effect. That is harmless, and it even allows a listener to switch dismissal on before it returns.

For the resource form I use context.getString, which returns a plain String. getText can return styled text, and casting that to String fails, so a translated label with markup would crash. A null context leaves the text alone but still stores the listener, so a builder without a context can at least take the call. An empty or null label probably keeps the button hidden through the existing text binding, which is why the comments say so.

The default is what protects current users. The helper in DialogHelper.kt constructs the builder with only a context, and the constructor does not change, so that call compiles as before. A builder on which none of the new methods is called has both flags at true and no negative text. Two comments would become untrue, though: the class description, which says a button click always ends in a dismissal, and the one on onNegativeClick. Both have to mention the choice.

Tests should pin down that the negative listener receives BUTTON_NEGATIVE while the dialog is still showing, that the dialog is closed afterwards by default, and that it stays open when dismissal is switched off for that button. A matching check for the positive button should confirm that the two settings do not affect each other. Finally, a label set from a resource and the same label set as a string should give the same button text.

@@ -4,7 +4,8 @@
  * anonymous subclass whose show() adjusts the window's focus flag, system UI flags and background,
  * and buildDialog() inflates one of three layouts, binds texts and click handlers, and applies the
  * cancel rules before setContentView. A button click passes its BUTTON_* constant to the stored
- * listener and then dismisses, while the close icon only dismisses. The outer class logs and
+ * listener and then dismisses unless the builder turned that off for the button, while the close
+ * icon only dismisses. The outer class logs and
  * swallows exceptions from show and dismiss, and forwards back presses to an optional listener
  * after the default handling.
  */
@@ -90,6 +91,11 @@
          */
         private boolean dismissOnPositive = true;
 
+        /**
+         * Same choice for the negative button: true, the default, dismisses after its listener.
+         */
+        private boolean dismissOnNegative = true;
+
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnDismissListener dismissListener;
@@ -169,6 +175,42 @@
         public Builder setPositiveButton(String str, OnClickListener listener) {
             this.positiveText = str;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With a null context the text stays unchanged but the listener is still stored. The
+         * negative button stays hidden until it is given a non-empty text.
+         */
+        public Builder setNegativeButton(int negativeText, OnClickListener listener) {
+            if (context != null) {
+                this.negativeText = context.getString(negativeText);
+            }
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String str, OnClickListener listener) {
+            this.negativeText = str;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a positive click; the listener then has to
+         * dismiss it.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a negative click; the listener then has to
+         * dismiss it.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -413,13 +455,16 @@
 
         /**
          * The listener runs before dismiss, so it sees the dialog still showing; without a
-         * listener the click only dismisses.
+         * listener the click only dismisses. While dismissOnNegative is false the dialog stays
+         * open, so a click without a listener does nothing.
          */
         private void onNegativeClick(Dialog dialog, View v) {
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            dialog.dismiss();
+            if (dismissOnNegative) {
+                dialog.dismiss();
+            }
         }
 
         private void bindPositiveButton(TextView button, Dialog dialog) {
